A WHILE loop whose condition never becomes zero runs until someone clears the shared loop flag, and that flag is not particular to one loop. An application offering WHILE to its users has no way to bound such a loop beforehand.

Let an application choose a maximum number of iterations when it creates the formula, and read that number back. Zero means no limit and a negative number is refused. Instances created from the formula keep its limit, and its help text states it. Reaching the limit ends the loop quietly, still returning 0. Without a limit, nothing changes.

The loop in getFormulaValue continues on two things only: cond, which is true when subformula 0 is nonzero, and GET_LOOP_FLAG(). If the condition is a constant 1, or the body never touches what the condition reads, cond stays true for good. Clearing the flag is then the remaining check that stops it, and the header describes that flag as shared and cleared through VariableSet.stopAllLoops. So somebody has to notice the runaway loop, and the remedy probably stops other loops too.

What is missing is a bound belonging to this formula, decided before anything runs. The party who wants it is the application that registers the formula, not the person typing a formula, who may well be the one who got the condition wrong. The program registers this formula with the plain no-argument constructor, so that constructor has to keep meaning an unbounded loop. I add a second constructor taking the limit and let the old one delegate to it with zero.

The alternative the code itself suggests is a third formula argument, since the class already describes its arguments. I decide against it. It leaves the bound to the formula author, and it changes the argument count that is passed to super(2) and reported by getNumRequiredParams. How an omitted optional argument behaves in the base class would also have to be checked first. A setter is another option, but a limit that can change while a loop is running is harder to reason about, so I make the field final and keep only a getter.

createInstance matters as much as the constructor. Today it returns a fresh WHILEFormula with no state to carry over. The registered object is probably a prototype from which the working formulas are made, so a limit held only by the prototype would never take effect. The new instance therefore receives maxIterations. For an unlimited prototype that passes zero, which is the same as calling the no-argument constructor.

The count is a local variable in getFormulaValue, not a field. Each evaluation then starts from zero, and a WHILE nested in the body of another WHILE gets its full allowance every time the outer body runs. The consequence is that the limit bounds one run of one loop, not the total work of nested loops: two nested loops limited to 10 each can still run the inner body 100 times. That is worth stating in the header, because someone could otherwise read the limit as a global budget.

The limit check goes last in the while condition, after cond and the flag. Take a condition that always gives 1 and a limit of 3. Under the present lines the body runs until the flag is cleared. Under the new lines the checks see 0, 1 and 2 completed iterations and let the body run, then see 3 and stop. The body has run three times and the condition has been evaluated four times, because it is still evaluated after the third body run. I keep that extra evaluation: it leaves the order of condition and body as it is today, and a condition with side effects sees no special case.

Now take a condition that gives 1, 1, then 0. Today the body runs twice. With no limit or a limit of 5 it still runs twice, because cond becomes false first. With a limit of 1 it runs once. That makes the present comment above the loop, which says the body runs twice for exactly this sequence, true only when the limit allows it, so the comment needs that qualification and an example of the limit itself.

Zero as the unlimited value is not only a convenience. The class has a fixed serialVersionUID, so formulas may be stored. An int field absent from a stored object is read back as 0, so a formula saved before this field exists loads as unlimited, which is how it behaved when it was saved. I note that beside the constant so nobody changes it to -1 later. A negative limit has no sensible meaning and would otherwise stop the loop before its first iteration, so the constructor throws IllegalArgumentException. The counter may wrap around in a very long unlimited loop, but it is harmless, since the comparison is skipped when the limit is zero.

Reaching the limit is silent: the loop ends and the value is 0, just as when the flag is cleared. Throwing would introduce a new failure into formula evaluation that callers may not handle. Silence can puzzle a user, though, so getFormulaInfo adds a sentence with the number when a limit is set. Without one, the text is the same string as today.

Tests should pin down the body and condition counts for an always-true condition with limits 1 and 3, and the 1, 1, 0 sequence both unlimited and with a limit of 5. They should also check that a second evaluation of the same instance gets the full allowance again, that createInstance keeps the limit, that -1 is refused, and that the help text of an unlimited formula is unchanged.

@@ -3,6 +3,10 @@
  * 1 is the body, whose results are discarded. The condition is evaluated before every run of the
  * body. The shared loop flag is checked at the same point, so clearing it through
  * VariableSet.stopAllLoops ends the loop at the next check. The formula always returns 0.
+ *
+ * An application can set an iteration limit when it creates the formula. The limit is checked
+ * together with the loop flag and ends the loop in the same quiet way. It applies to each run of
+ * the loop separately, so a nested loop gets its full number of iterations every time it is started.
  */
 package no.lorlalor.stochutils.control;
 
@@ -13,12 +17,33 @@
 public class WHILEFormula extends ControlFormula {
   private static final long serialVersionUID = -9201349834487607402L;
 
+  // Has to stay 0: a formula that was saved without a limit field gets 0 when it is read back.
+  private static final int NO_LIMIT = 0;
+
+  private final int maxIterations;
+
   public WHILEFormula() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a formula whose loop ends after a given number of iterations, even if the condition is
+   * still true.
+   *
+   * @param maxIterations the largest number of body runs in one loop, or 0 for no limit
+   * @throws IllegalArgumentException if maxIterations is negative
+   */
+  public WHILEFormula(int maxIterations) {
     super(2);
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException("Negative iteration limit: " + maxIterations);
+    }
+    this.maxIterations = maxIterations;
   }
 
   public Formula createInstance() {
-    return new WHILEFormula();
+    // The new instance works under the same limit as this one
+    return new WHILEFormula(maxIterations);
   }
 
   public double getFormulaValue(Vector inputObjects) {
@@ -27,16 +52,31 @@
 
       // Get logical value of logical_formula
       cond = (getSubValueAt(0, inputObjects)!=0);
-      // If the condition gives 1, 1, then 0, the body runs twice; if it gives 0 at the start, the
-      // body never runs.
-      while (cond && GET_LOOP_FLAG()) {
+      // If the condition gives 1, 1, then 0, the body runs twice, provided the limit allows it; if
+      // it gives 0 at the start, the body never runs. With a limit of 3 and a condition that always
+      // gives 1, the body runs three times and the condition is evaluated four times.
+      int iterations = 0;
+      while (cond && GET_LOOP_FLAG() && isIterationAllowed(iterations)) {
         // Evaluate the body formula
         getSubValueAt(1, inputObjects);
+        iterations++;
 
         cond = (getSubValueAt(0, inputObjects)!=0);
       }
     } catch (TerminateLoopException e) { }
     return 0;
+  }
+
+  /**
+   * Returns the largest number of iterations in one run of the loop, or 0 if there is no limit.
+   */
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+
+  // Tells whether another iteration may start after the given number of completed ones
+  private boolean isIterationAllowed(int completed) {
+    return maxIterations == NO_LIMIT || completed < maxIterations;
   }
 
   public int getNumRequiredParams() {
@@ -76,7 +116,11 @@
   }
 
   public String getFormulaInfo() {
-    return "Runs a loop. Each iteration in the loop consists of two steps. In the first step a boolean formula is evaluated. If this formula returns false (zero), the loop is terminated. In the second step another formula is evaluated. This formula is referred to as the 'body' of the loop. The return value of the formula is 0.0 (void).";
+    String info = "Runs a loop. Each iteration in the loop consists of two steps. In the first step a boolean formula is evaluated. If this formula returns false (zero), the loop is terminated. In the second step another formula is evaluated. This formula is referred to as the 'body' of the loop. The return value of the formula is 0.0 (void).";
+    if (maxIterations != NO_LIMIT) {
+      info += " The number of iterations is limited to " + maxIterations + ". When the limit is reached, the loop is terminated even if the boolean formula is still true.";
+    }
+    return info;
   }
 
   public int getNumRelatedFormulas() {
